Pages opened through an explorerone URL always start with default parameters. Only voice URLs have their query read, so a link such as qb://explorerone?from=1&opentype=2 silently loses its from, opentype and param values. The page opens with the default open type and mode no matter what the caller asked for. Explorerone links should honour the same query parameters that voice links already do, with the same meanings. A URL that carries none of them should still get the defaults. Voice URLs must behave exactly as they do today.

Today createPage builds a fresh ExplorerPageParams and only fills it when urlRequest.url contains "qb://ext/voice". Inside that block it walks the map from UrlUtils.getUrlParam. The from key goes through parseIntOrDefault into openType, and the opentype key goes into mode. When the param key is present, params.param is read with UrlUtils.getUrlParamValue from the url argument. The class is registered for both "qb://ext/voice*" and "qb://explorerone*". An explorerone URL never enters the block, so whatever it carries in its query is thrown away. The existing comment even says that explorerone pages get default params.

That is the gap. The factory already accepts explorerone URLs and already knows how to interpret these three keys, but it applies that knowledge to only one of its two prefixes. Anything that wants to open the explorer in a particular mode has to go through a voice URL, even though the page and container are the same.

I want one piece of parsing that both prefixes share, rather than a second copy of the loop under another if. So I pull the loop into a private static helper. It takes the params object, the URL whose query is parsed, and the URL the param value is read from. createPage then calls it when the request URL contains either prefix. I also lift both prefix strings into constants, so the condition reads plainly and the voice literal no longer lives in a local variable.

I keep the crossed key mapping exactly as it is: from still sets openType and opentype still sets mode. Swapping them would look tidier but would break every voice link already in use. I also keep reading param from the url argument rather than from urlRequest.url. The two are probably the same string in practice, but nothing asks me to change which one is used. The helper's two URL parameters make that split explicit instead of hiding it. I test the explorerone prefix with contains, like the voice check, instead of startsWith. That keeps the two tests symmetric and matches the loose style already there.

One thing changes in practice. Explorerone URLs without any query now go through UrlUtils.getUrlParam, which voice URLs have always done. I am not certain that helper returns an empty map rather than null for a URL with no query. So the helper returns early on a null map and leaves the defaults in place. The explorerone URL that ExploreServiceImpl loads is probably plain or at least carries none of these keys. In that case its page still gets default params, and the code comment is reworded to say so. If it does carry one of the keys, that value now takes effect. That is the point of the change, but it is worth checking where that URL is built.

Two examples. For "qb://explorerone?from=1&opentype=2", the present code leaves openType at TYPE_DEFAULT and mode at MODE_DEFAULT. The new code gives openType 1 and mode 2. For "qb://ext/voice?from=1&opentype=abc", both versions give openType 1 and, because "abc" is not numeric, mode MODE_DEFAULT. For a bare "qb://explorerone", both versions give the defaults.

Beyond the condition and the helper, the header comment of the class needs mending. It currently states that only voice URLs are parsed and that any other URL keeps the defaults, which would no longer be true. The explanation of the crossed keys moves from the loop into the helper's comment so it stays next to the code it describes. Nothing else changes. The container is still built on the main activity from FunctionWindowManager, buildEntryPage still receives urlRequest, and getUrlType and getPageIcon are untouched.

A test should pin down four cases. An explorerone URL with from and opentype must yield those values in openType and mode. An explorerone URL with no query must yield the defaults. A voice URL must produce the same params as before, including the crossed mapping. A non-numeric value must fall back to the default for both prefixes. A case with param present on an explorerone URL would confirm that params.param is filled from the url argument.

@@ -1,6 +1,7 @@
 /*
- * Page factory registered for the voice and explorerone URL filters. For voice URLs it copies
- * query parameters into an ExplorerPageParams; any other URL keeps the defaults. It then builds an
+ * Page factory registered for the voice and explorerone URL filters. For voice and explorerone
+ * URLs it copies query parameters into an ExplorerPageParams; a URL without them keeps the
+ * defaults. It then builds an
  * ExplorerContainer on the main activity and returns that container's entry page, a
  * VoiceExplorePage, which keeps the container as its host.
  */
@@ -28,35 +29,47 @@
 
 public class ExplorerPageExt implements IQBUrlPageExtension {
 
+    private static final String VOICE_URL = "qb://ext/voice";
+    private static final String EXPLORERONE_URL = "qb://explorerone";
+
     @Override
     public BrowserPage createPage(Context context, UrlRequest urlRequest, WindowParams windowParams,
                          String url, NativePageListener pageExtSwitchListener) {
 
         ExplorerPageParams params = new ExplorerPageParams();
-        String ext = "qb://ext/voice";
-        // Only URLs containing the voice path are parsed. The explorerone URL loaded by
-        // ExploreServiceImpl skips this block, so its page gets default params.
-        if(urlRequest.url.contains(ext)){
-                Map<String, String> map = UrlUtils.getUrlParam(urlRequest.url);
-                 for(Map.Entry<String ,String >entry : map.entrySet() ){
-                     // The keys cross over: from sets openType and opentype sets mode. For
-                     // example, from=1 and opentype=2 give openType 1 and mode 2, while a
-                     // non-numeric value leaves the default in place.
-                     if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_FROM)){
-                         params.openType = ExplorerPageParams.parseIntOrDefault(entry.getValue().trim(), ExplorerPageParams.TYPE_DEFAULT);
-                     }
-                     if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_OPEN_TYPE)){
-                         params.mode = ExplorerPageParams.parseIntOrDefault(entry.getValue().trim(), ExplorerPageParams.MODE_DEFAULT);
-                     }
-                     if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_PARAM)){
-                         params.param = UrlUtils.getUrlParamValue(url, ExplorerPageParams.KEY_PARAM);
-                     }
-                 }
+        // Voice URLs and explorerone URLs are parsed the same way. An explorerone URL without
+        // these keys, such as a plain one loaded by ExploreServiceImpl, keeps the default params.
+        if(urlRequest.url.contains(VOICE_URL) || urlRequest.url.contains(EXPLORERONE_URL)){
+            fillParams(params, urlRequest.url, url);
         }
         // The container is built on the main activity rather than on the context argument.
         ExplorerContainer   tempLayerWindow = new ExplorerContainer(com.tencent.mtt.base.functionwindow.FunctionWindowManager.getInstance().getMainActivity(), params, windowParams);
         return tempLayerWindow.buildEntryPage(urlRequest);
 
+    }
+
+    /**
+     * Copies the query parameters of pageUrl into params. The keys cross over: from sets
+     * openType and opentype sets mode. For example, from=1 and opentype=2 give openType 1 and
+     * mode 2, while a non-numeric value leaves the default in place. The param value is read
+     * from paramUrl, the url argument of createPage.
+     */
+    private static void fillParams(ExplorerPageParams params, String pageUrl, String paramUrl) {
+        Map<String, String> map = UrlUtils.getUrlParam(pageUrl);
+        if (map == null) {
+            return;
+        }
+        for(Map.Entry<String ,String >entry : map.entrySet() ){
+            if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_FROM)){
+                params.openType = ExplorerPageParams.parseIntOrDefault(entry.getValue().trim(), ExplorerPageParams.TYPE_DEFAULT);
+            }
+            if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_OPEN_TYPE)){
+                params.mode = ExplorerPageParams.parseIntOrDefault(entry.getValue().trim(), ExplorerPageParams.MODE_DEFAULT);
+            }
+            if(TextUtils.equals(entry.getKey(),ExplorerPageParams.KEY_PARAM)){
+                params.param = UrlUtils.getUrlParamValue(paramUrl, ExplorerPageParams.KEY_PARAM);
+            }
+        }
     }
 
     @Override
